Some deferred steps read a view's size or visible area and trust the answer even when the view has no size yet. The collage guide then stores 0 as the page height and skips matching the two pages, the crop tag is not shown, the clean result's bottom layout is not moved down, and the folder screen's visible rect is not refreshed. In each case the chance is lost without a trace. These steps should take effect once the view really has a size, and store no zero before then. Views that already have a size must behave exactly as today.

Four kinds in run() depend on layout having already happened: 11 reads a measured height, 13 looks up an attached child of a list, 17 reads the height of bottomLayout, and 19 asks container for its visible rectangle. None of them separates a real answer from the answer of a view that has no size yet. A deferred step runs once and returns, so if it comes too early, nothing in these branches makes up for it later.

Kind 11 shows the problem best. It assigns the measuredHeight of the content view in layout2 to currentPage, and then requires both pageTwoState and currentPage to be positive. With pageTwoState at 300 and an unmeasured content view, currentPage becomes 0, the inner check fails, and neither page gets a new height. If that content view is laid out at 420 a moment later, this step no longer reacts. CollageGuidePagerAdapter posts the step on layout2, which makes the early case less likely but does not rule out a content view that is still empty.

The other three fail just as silently. In kind 17, a height of 0 sets translationY to 0.0, so bottomLayout stays where it is instead of moving down by its own height. In kind 13, a list that has not been laid out probably has no attached children, so getChildAt(2) gives null and the tag is not shown. In kind 19, getGlobalVisibleRect returns false for a view without a size and leaves the passed Rect alone, so visibleRect keeps whatever it held before.

What all four need is to try the same step again when the size is known. The object is already a Runnable that holds its target and kind, so the simplest retry is to run it again. Each branch can therefore check the one view it depends on, ask for a rerun if that view is empty, and return. The retry rereads everything from the target, so no half-computed values have to be carried over.

I considered posting the step again with a fixed delay. A delay is only a guess: too short and it polls, too long and the user sees the wrong state first. A view reports its own layout through OnLayoutChangeListener, so I listen for that instead. The listener ignores a pass that still gives an empty width or height, and removes itself on the first pass that gives both a positive value. A view that never gets a size simply never triggers the step.

The listener must not run the step directly, because onLayoutChange is called in the middle of a layout pass. Kind 11 calls requestLayout on both content views, and kind 13 is there to put a tag on screen; neither belongs inside that pass. Posting to the view moves the work to a later message. The view can be taken down between the pass and that message, so the posted code checks isAttachedToWindow first. Otherwise kind 19 could call requireViewBinding on a fragment whose view has probably gone.

The conditions have to leave the normal path alone. Kind 11 tests measuredHeight rather than height, because measuredHeight is the value it uses today: a view that is measured but not yet laid out must still be handled at once. Kind 17 only uses height, so it only tests height. Kind 19 tests both dimensions, because getGlobalVisibleRect needs both to be positive. Kind 13 tests the height of the list, since the third child depends on the list having been laid out.

In kind 11 the check comes before the assignment to currentPage. A premature run therefore no longer overwrites that field with 0, and the trace message is written only when there is a real height to report. Past that point currentPage is always positive, so the inner comparison on height2 can never fail and I drop it. The check on pageTwoState stays, because that value belongs to the other page and can still be 0. The comment that says an unmeasured view skips the step has to change with it.

Taking the same numbers through the new code, pageTwoState is 300 and the content view measures 0. The first run stores nothing and registers the listener. When the view is laid out at 420, the posted run sets currentPage to 420, pageOneState becomes 420, and both content views get a height of 420. If the view already measures 420 on the first run, the result is the same, without any listener. For kind 17, a bottomLayout that ends up 160 pixels high gets a translationY of 160.0 instead of 0.0.

One consequence needs a check in DCResultActivity. If bottomLayout starts out hidden and is laid out much later, the translation is now applied at that moment, whereas today it stays at 0.0. That is what the step is meant to do, but if the activity animates the layout back up, that animation should probably start after this step has run. I also do not merge several waiting runs: two separate objects waiting on the same view each run once, just as two objects run twice today.

A test should pin down both paths for each of the four kinds. With a view that already has a size, the result must be in place as soon as run() returns. With an empty view, currentPage and translationY must keep their previous values after run(), and take the real ones after a layout pass and a drained main looper. Two further cases matter for the listener: a pass that gives a zero height must not use up the retry, and a second sized pass must not run the step again.

Everything stays within this class. The constructor, the kind numbers and the targets are unchanged, so code that builds one of these objects does not have to change. The retry helper is a private member rather than a companion function, because it has to run this particular object again. The comment at the top of the file should also mention the waiting, since it currently reads as though every step finishes within a single run.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Most branches touch views or flags on that target, and several store
  * their results back into its fields (page heights, popup, animator, dialog, visible rect) for its
  * own code to read. Kinds with no branch do nothing. The two companion helpers hold the longer
- * steps for kinds 1 and 27.
+ * steps for kinds 1 and 27. Kinds 11, 13, 17 and 19 depend on the size of a view; while that view
+ * has none, they change nothing and run again after it has been laid out.
  */
 package app.callbacks3
 
@@ -87,22 +88,26 @@
                 // The same id is looked up in both page layouts, so one call gives the content
                 // view of each.
                 val contentId = NPFog.d(2124667343)
-                adapter.currentPage = adapter.layout2.findViewById<View>(contentId)!!.measuredHeight
+                val content2 = adapter.layout2.findViewById<View>(contentId)!!
+                // A view that has not been measured yet reports 0, which is not a page height, so
+                // nothing is stored until it has one.
+                if (content2.measuredHeight == 0) {
+                    rerunAfterLayout(content2)
+                    return
+                }
+                adapter.currentPage = content2.measuredHeight
                 DebugLogger.logTrace("layout2measuredHeight = " + adapter.currentPage)
                 val height1 = adapter.pageTwoState
-                // Both heights must be positive; a view that has not been measured yet reports 0
-                // and skips this step. For example, with pageTwoState 300 and currentPage 420,
-                // pageOneState becomes 420 and both content views are set to 420 and laid out
-                // again.
+                // pageTwoState must be positive as well; otherwise the step ends here. For
+                // example, with pageTwoState 300 and currentPage 420, pageOneState becomes 420 and
+                // both content views are set to 420 and laid out again.
                 if (height1 > 0) {
-                    val height2 = adapter.currentPage
-                    if (height2 > 0) {
-                        adapter.pageOneState = Math.max(height1, height2)
-                        adapter.layout1.findViewById<View>(contentId)!!.layoutParams.height = adapter.pageOneState
-                        adapter.layout2.findViewById<View>(contentId)!!.layoutParams.height = adapter.pageOneState
-                        adapter.layout1.findViewById<View>(contentId)!!.requestLayout()
-                        adapter.layout2.findViewById<View>(contentId)!!.requestLayout()
-                    }
+                    adapter.pageOneState = Math.max(height1, adapter.currentPage)
+                    val content1 = adapter.layout1.findViewById<View>(contentId)!!
+                    content1.layoutParams.height = adapter.pageOneState
+                    content2.layoutParams.height = adapter.pageOneState
+                    content1.requestLayout()
+                    content2.requestLayout()
                 }
             }
             12 -> {
@@ -124,7 +129,13 @@
                 // set the flag.
                 if (PreferenceStore.getBoolean("crop_social_new_tag_need_show", false)) {
                     try {
-                        val layoutManager = fragment.binding.recyclerView.layoutManager as HoverLinearLayoutManager
+                        val recyclerView = fragment.binding.recyclerView
+                        // Before its first layout the list has no children to put the tag on.
+                        if (recyclerView.height == 0) {
+                            rerunAfterLayout(recyclerView)
+                            return
+                        }
+                        val layoutManager = recyclerView.layoutManager as HoverLinearLayoutManager
                         // getChildAt(2) is the third attached child, or null when fewer than three
                         // are laid out, in which case nothing is shown.
                         val childAt = layoutManager.getChildAt(2)
@@ -181,10 +192,15 @@
             16 -> (target as Ref.ObjectRef<ProgressDialog2?>).element?.dismissSafely()
             17 -> {
                 val activity = target as DCResultActivity
+                val bottomLayout = activity.getBinding().bottomLayout
+                // With a height of 0 the translation would leave the layout where it is.
+                if (bottomLayout.height == 0) {
+                    rerunAfterLayout(bottomLayout)
+                    return
+                }
                 // Translating by its own height moves the bottom layout down by exactly its full
                 // size.
-                activity.getBinding().bottomLayout.translationY =
-                    activity.getBinding().bottomLayout.height.toFloat()
+                bottomLayout.translationY = bottomLayout.height.toFloat()
             }
             18 -> {
                 val activity = target as MediaListActivity
@@ -197,8 +213,13 @@
             }
             19 -> {
                 val fragment = target as FolderSelectFragment
-                (fragment.requireViewBinding() as FragmentFolderSelectBinding).container
-                    .getGlobalVisibleRect(fragment.visibleRect)
+                val container = (fragment.requireViewBinding() as FragmentFolderSelectBinding).container
+                // getGlobalVisibleRect leaves the rect untouched for a view without a size.
+                if (container.width == 0 || container.height == 0) {
+                    rerunAfterLayout(container)
+                    return
+                }
+                container.getGlobalVisibleRect(fragment.visibleRect)
             }
             20 -> {
                 val activity = target as ViewPagerActivity
@@ -225,6 +246,31 @@
             25 -> (target as SlideDownAction).invoke()
             27 -> stickySyn(target as PlayListView)
         }
+    }
+
+    /**
+     * Runs this same step once more after [view] has been laid out with a positive width and
+     * height. If that never happens, the step does not run again.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that leaves the view empty keeps the listener for the next pass.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the steps request layouts or show a popup, which does not belong
+                // inside a layout pass. The view may be taken down before the message runs.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        this@DeferredActionRunnable.run()
+                    }
+                }
+            }
+        })
     }
 
     private companion object {
